The tint step in `transform` is harder to read than the job it does. To multiply every pixel by one color, it splits the parsed color into three fractions, fills a `ColorMatrix` with them, wraps that in a filter and sets the filter on a paint, all in between allocating the result and drawing into it. Please simplify this so that `transform` shows only its main steps and the color arithmetic is not spelled out by hand. Tinted output, alpha handling, the failure on an unparsable `targetColor` and the cache key must stay as they are.

Today `transform` takes a bitmap from the pool, marks it as having alpha, and then spends most of its body preparing a paint. It parses `targetColor`, divides red, green and blue by `255f` in three nearly identical lines, passes the fractions to `ColorMatrix.setScale` with an alpha scale of `1f`, and wraps the matrix in a `ColorMatrixColorFilter`. Only after that does it draw the source bitmap. The intent is a per-channel multiply by one color, but a reader has to assemble it from those parts.

The cause is that a general tool is used for a special case. A `ColorMatrix` can mix channels and add offsets, and none of that is needed here. Android already has a filter for exactly this operation: `LightingColorFilter` takes a color to multiply by and a color to add, and works on red, green and blue only. With the parsed color as the first argument and `0` as the second, it expresses the same formula, so the three fractions and the matrix have no further purpose.

I considered keeping the matrix and only moving the code into a helper. That would shorten `transform`, but the repeated division would just sit somewhere else. A `PorterDuffColorFilter` in multiply mode is another candidate, but it takes the color's alpha into the blend, so I would have to reason about that for every color string. The lighting filter ignores the alpha of its multiply color, which matches the present code: it never reads the color's alpha and scales the pixel's alpha by `1f`.

Take `#FF8000` and an opaque pixel of (200, 100, 50). The present lines compute fractions of 1, about 0.502 and 0, so the pixel becomes roughly (200, 50, 0). With the lighting filter, the channels are multiplied by 255/255, 128/255 and 0/255 and nothing is added, which again gives about (200, 50, 0). White still becomes (255, 128, 0), and black stays black because both versions only scale.

Alpha deserves its own check, because the explicit `1f` disappears from the code. For `#80FF8000`, the present lines use the same three fractions as for `#FF8000`, and an opaque pixel stays opaque. The new filter skips the `80` as well and leaves the pixel's alpha alone. Since this is no longer spelled out by an argument, I want the header comment to say that the source's alpha is kept and the color's alpha is ignored.

I also move the paint into a small private function, `createTintPaint`, so that `transform` reads as allocate, draw, return. The call sits in the argument list of `drawBitmap`, after `Canvas(result)` is constructed, so `parseColor` still runs once the pooled bitmap has been obtained. A bad `targetColor` therefore throws the same `IllegalArgumentException` at the same stage, and the comment about that moves along with the parsing. Parsing in a property initializer would be shorter still, but it would move the failure to construction time, which callers could notice.

Little else has to change. The imports of `ColorMatrix` and `ColorMatrixColorFilter` give way to one for `LightingColorFilter`, while `Color` and `Paint` are still needed. The string fed to the `messageDigest` stays as it is, so tints already in a disk cache remain valid, which is right because the new code is meant to produce the same picture. The constructor and the signature of `transform` are not touched either.

A test should tint a small bitmap with `#FF8000` and check a white, a black and a mixed pixel, then repeat with `#80FF8000` and expect the same colors and unchanged alpha. A translucent source pixel is worth including, because the two filters may round differently on some Android versions; a tolerance of one step per channel seems reasonable there. An unparsable string should still make `transform` throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Tints a bitmap for Glide by multiplying each pixel's red, green and blue by the matching
- * fraction of one parsed color, and draws the result into a pooled bitmap of the same size. Glide
- * calls transform to get the tinted bitmap. It uses updateDiskCacheKey, equals and hashCode, all
- * keyed only on targetColor, to tell cached tints apart.
+ * fraction of one parsed color, and draws the result into a pooled bitmap of the same size. The
+ * source's alpha is kept and any alpha in the color is ignored. Glide calls transform to get the
+ * tinted bitmap. It uses updateDiskCacheKey, equals and hashCode, all keyed only on targetColor, to
+ * tell cached tints apart.
  */
 package com.syvonor.hearing.view.share_views
 
@@ -10,8 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 
 import com.bumptech.glide.Glide
@@ -35,27 +35,21 @@
         // config falls back to ARGB_8888.
         val result = bitmapPool.get(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
-        val canvas = Canvas(result)
-        val paint = Paint()
+        Canvas(result).drawBitmap(bitmap, 0f, 0f, createTintPaint())
+        
+        return BitmapResource(result, bitmapPool)
+    }
+    
+    // Builds the paint that tints whatever is drawn with it. The filter multiplies red, green and
+    // blue by the matching channel of the color over 255, adds nothing and leaves alpha alone. For
+    // #FF8000, white (255,255,255) becomes (255,128,0) and black stays black.
+    private fun createTintPaint(): Paint {
         // parseColor throws IllegalArgumentException for a string it can't parse, so a bad
         // targetColor makes the transform fail.
         val color = Color.parseColor(targetColor)
-        
-        // 取目标颜色的各通道比例
-        val r = Color.red(color) / 255f
-        val g = Color.green(color) / 255f
-        val b = Color.blue(color) / 255f
-        
-        // 创建颜色矩阵
-        val colorMatrix = ColorMatrix()
-        // Scales each channel by its fraction and leaves alpha at 1. For #FF8000, r=1, g≈0.502 and
-        // b=0, so white (255,255,255) becomes (255,128,0) and black stays black.
-        colorMatrix.setScale(r, g, b, 1f)
-        
-        paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-        
-        return BitmapResource(result, bitmapPool)
+        return Paint().apply {
+            colorFilter = LightingColorFilter(color, 0)
+        }
     }
     
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
